The home screen only shows level progress while the fragment still holds the last reply in memory. When the fragment is recreated, for example after a rotation, or when its view is destroyed and inflated again, the points-left number, ring, level, prize and info texts come back as the layout defaults. Offline, no request is made, so they stay that way, although the offline path claims the previous values stay on screen. The screen should keep showing the last known progress across view and fragment recreation until a new reply replaces it.

Today updateLevel is the only code that writes the level views, and it does so directly. It reads mLevels, works out the next position, and calls setText, setMax and setProgress on the views as it goes. Nothing else in the fragment writes those views. Any new view is therefore blank, meaning it holds whatever the layout declares, until a fetch succeeds and updateLevel runs again. mLevels itself is cleared in onCreate and is never saved, so a recreated fragment starts with nothing.

There are two situations where the views come back without data. The first is a configuration change or process restore: the fragment instance is rebuilt, onCreate sets mLevels to null, and onResume calls getLevels. When online, the user sees a progress dialog over an empty ring until the reply arrives. When offline, getLevels shows the connection snackbar and returns, and the screen stays empty. The comment in that branch promises that the previously shown values stay on screen, which is only true while the same views survive. The second situation follows from how the dashboard builds its pages: this fragment is created through newInstance as one of them, probably inside a pager that destroys and re-creates page views. There the instance and mLevels survive but the views are new, and nothing puts mLevels back on them.

I could try to keep mLevels itself, either by putting it in the saved state or by rendering from it on every new view. Putting it in a Bundle would require Levels and Level to be Parcelable or Serializable, and I would have to check that before relying on it. I would rather not change those model types for a screen concern. Rendering from mLevels alone would fix the pager case but not recreation, because mLevels is gone after onCreate. What the screen needs is small and made of plain types: the points-left text, the ring max and progress, the level text, the award text, and whether the top-level branch was taken. Those go into a Bundle without touching any other class.

So I split updateLevel into two steps. The first step computes these values into fields: mPointsLeftValue, mProgressMax, mProgressValue, mLevelValue, mAwardValue and mTopLevel, and sets mHasLevelState to true. The second step is a new renderLevel that writes the fields to the views. The arithmetic stays the same, including the clamp of max to at least 1 and the fixed 100 and 0 in the top-level branch. Only the destination changes, from a view to a field. renderLevel calls the setters in the order updateLevel used: points left, max before progress, level, award, then the two info texts. mTopLevel selects home_info1_b and home_info2_b at the top, and the a strings otherwise, just as the two branches do today.

The award string is stored already formatted, with the currency prefix and two decimals. It is then a plain string for the Bundle, and renderLevel does not need getString or String.format. One side effect is that a restored award keeps the decimal separator of the locale it was formatted under. If a locale change is what recreated the fragment, the restored text briefly shows the old separator until the next successful fetch formats it again. I accept that, because online the fetch replaces it right away.

onSaveInstanceState writes the six values, but only when mHasLevelState is true. A fragment that never had a success therefore saves nothing and restores as blank, the same as today. onCreate still sets mLevels to null and sets mHasLevelState to false. It then reads the values back when the saved Bundle contains the level key, which is only written together with the others. The keys are plain names local to this fragment's instance state. They are not seen by any server or stored beyond the saved state.

The values are drawn at the end of onActivityCreated, after setupShareBtn, when mHasLevelState is true. By then onViewCreated has already looked up every view, so renderLevel never touches a null view. The same spot also covers the pager case, where the instance keeps its fields but gets a fresh view: onActivityCreated runs again for the new view and draws the kept values. It runs before onResume, so the restored progress appears under the progress dialog, or under the offline snackbar, instead of an empty layout.

The fetch policy does not change. onResume still calls getLevels every time, as its comment says. A restore is a placeholder until the next reply, not a reason to skip the request. The success path still dismisses the dialog, stores mLevels and calls updateLevel, which now ends with renderLevel. The session-expired and error paths do not touch the stored values. The error comment, which says that earlier values stay on screen, becomes true even after a restore.

Here is an example with minimum impressions 0, 100 and 250, 130 views, current 1, and a prize of 5.0 at position 1. Before a rotation, both versions show 120 points left, a ring at 30 of 150, level 1, the currency followed by 5.00, and the a info texts. After the rotation while offline, the present code shows the layout's defaults and a snackbar. The new code shows 120, 30 of 150, 1, the same award text and the a info texts, because onCreate restored them and onActivityCreated drew them.

A second example is the top level, with three levels and current 2. updateLevel stores "--", 100 and 0, level "2", the last entry's prize and mTopLevel true. After recreation, renderLevel shows exactly that, with the b info texts. The empty-ring look of the top level is therefore not confused with a missing reply.

There are some edge cases. A fragment that never got a reply saves nothing, so a restore behaves as before. If the fetch fails after a restore, the restored values stay and the error snackbar shows over them, which is what the error comment describes. If the restored values belong to an expired session, the session-expired dialog still appears over them and sessionTerminate still leaves the screen. The mLevels field comment stays accurate, because updateLevel is still only reached from a success. The offline comment in getLevels needs a clause saying that restored or redrawn values count as previously shown. The rest of the updateLevel comments still describe what ends up on screen, since renderLevel shows exactly what updateLevel stored.

I add no imports, because Bundle is already imported and the keys are plain strings. The public surface stays the same apart from the added onSaveInstanceState override: newInstance and the share action are unchanged, so the dashboard keeps creating the page exactly as it does now.

A test should drive the fragment through a successful fetch with the sample levels above and then recreate it. It should check that the Bundle holds "120", 150, 30, "1" and the award text, and that the views of the recreated fragment show them before any reply arrives. It should also check the top-level case for "--", 100, 0 and the b texts. Another case is a never-fetched fragment: its saved state should have no level key and its views should keep the layout values. Finally, a test should confirm that a later success overwrites the restored values.

@@ -63,6 +63,23 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Values last put on screen by updateLevel, kept apart from the views so that renderLevel can
+     * draw them again on a new view, and saved in the instance state so a recreated fragment can
+     * too. mHasLevelState stays false until a success or a restore fills them.
+     */
+    private boolean mHasLevelState;
+    private boolean mTopLevel;
+    private String mPointsLeftValue, mLevelValue, mAwardValue;
+    private int mProgressMax, mProgressValue;
+
+    private static final String STATE_TOP_LEVEL = "topLevel";
+    private static final String STATE_POINTS_LEFT = "pointsLeft";
+    private static final String STATE_PROGRESS_MAX = "progressMax";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_AWARD = "award";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -71,6 +88,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLevels = null;
+        mHasLevelState = false;
+
+        // Restores what the previous instance showed, so the screen is not blank while offline or
+        // while the next request is on its way. The level key is only saved together with the rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mTopLevel = savedInstanceState.getBoolean(STATE_TOP_LEVEL);
+            mPointsLeftValue = savedInstanceState.getString(STATE_POINTS_LEFT);
+            mProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS);
+            mLevelValue = savedInstanceState.getString(STATE_LEVEL);
+            mAwardValue = savedInstanceState.getString(STATE_AWARD);
+            mHasLevelState = true;
+        }
     }
 
     @Nullable
@@ -102,6 +132,27 @@
         mRootView = mActivity.findViewById(R.id.coordinatorLayout); // Main layout view.
 
         setupShareBtn();
+
+        // The view may be new while the values are not: after a restore, or when the view alone
+        // was destroyed and inflated again.
+        if (mHasLevelState) {
+            renderLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first success, so such a fragment restores blank as before.
+        if (mHasLevelState) {
+            outState.putBoolean(STATE_TOP_LEVEL, mTopLevel);
+            outState.putString(STATE_POINTS_LEFT, mPointsLeftValue);
+            outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
+            outState.putInt(STATE_PROGRESS, mProgressValue);
+            outState.putString(STATE_LEVEL, mLevelValue);
+            outState.putString(STATE_AWARD, mAwardValue);
+        }
     }
 
     /**
@@ -157,7 +208,8 @@
      */
     private void getLevels() {
         // When offline no request is made and no dialog is shown, so nothing needs dismissing, and
-        // the previously shown values stay on screen.
+        // the previously shown values stay on screen, including values restored from an earlier
+        // instance or drawn again on a new view.
         if (!ConnectionUtils.isConnected(mActivity)) {
             SnackbarUtils.showInternetConnectionError(mActivity, mRootView);
         } else {
@@ -262,7 +314,7 @@
 
         if (nextLevelPosition != currentLevelPosition) {
             int pointsLeft = mLevels.getLevels().get(nextLevelPosition).getMinImpressions() - mLevels.getViews();
-            mPointsLeftTxt.setText(Integer.toString(pointsLeft));
+            mPointsLeftValue = Integer.toString(pointsLeft);
 
             int max = mLevels.getLevels().get(nextLevelPosition).getMinImpressions()
                     - mLevels.getLevels().get(currentLevelPosition).getMinImpressions();
@@ -271,38 +323,54 @@
             if (max < 1) {
                 max = 1;
             }
-            mProgressView.setMax(max);
-            mProgressView.setProgress(
-                    mLevels.getViews() - mLevels.getLevels().get(currentLevelPosition).getMinImpressions()
-            );
-
-            mLevelTxt.setText(Integer.toString(currentLevelPosition));
+            mProgressMax = max;
+            mProgressValue = mLevels.getViews() - mLevels.getLevels().get(currentLevelPosition).getMinImpressions();
+
+            mLevelValue = Integer.toString(currentLevelPosition);
             double currentPrize = mLevels.getLevels().get(currentLevelPosition).getPrize();
             // The prize is shown with two decimals after the currency string, so 5.0 becomes the
             // currency followed by 5.00. String.format uses the default locale, so the decimal
             // separator follows it.
-            String currentAward = getString(R.string.currency) + String.format("%.2f", currentPrize);
-            mAwardTxt.setText(currentAward);
-
-            mInfo1Txt.setText(R.string.home_info1_a);
-            mInfo2Txt.setText(R.string.home_info2_a);
+            mAwardValue = getString(R.string.currency) + String.format("%.2f", currentPrize);
+            mTopLevel = false;
         } else {
             // Top level reached: no points remain, so the ring shows as empty on a 0 to 100 scale.
-            mPointsLeftTxt.setText("--");
-            mProgressView.setMax(100);
-            mProgressView.setProgress(0);
+            mPointsLeftValue = "--";
+            mProgressMax = 100;
+            mProgressValue = 0;
 
             // This indexes size − 1, so this branch expects at least one level. With three levels
             // it shows level 2 and the prize of the last entry.
             int maxLevel = mLevels.getLevels().size() - 1;
-            mLevelTxt.setText(Integer.toString(maxLevel));
+            mLevelValue = Integer.toString(maxLevel);
 
             double maxPrize = mLevels.getLevels().get(maxLevel).getPrize();
-            String maxAward = getString(R.string.currency) + String.format("%.2f", maxPrize);
-            mAwardTxt.setText(maxAward);
-
+            mAwardValue = getString(R.string.currency) + String.format("%.2f", maxPrize);
+            mTopLevel = true;
+        }
+
+        mHasLevelState = true;
+        renderLevel();
+    }
+
+    /**
+     * Putting the stored level values on the current views.
+     */
+    private void renderLevel() {
+        mPointsLeftTxt.setText(mPointsLeftValue);
+        mProgressView.setMax(mProgressMax);
+        mProgressView.setProgress(mProgressValue);
+        mLevelTxt.setText(mLevelValue);
+        mAwardTxt.setText(mAwardValue);
+
+        // The info texts follow the branch taken in updateLevel: a while a next level exists, b at
+        // the top.
+        if (mTopLevel) {
             mInfo1Txt.setText(R.string.home_info1_b);
             mInfo2Txt.setText(R.string.home_info2_b);
+        } else {
+            mInfo1Txt.setText(R.string.home_info1_a);
+            mInfo2Txt.setText(R.string.home_info2_a);
         }
     }
 
